Disposing a buffer object field also disposes the buffer it holds whenever that buffer is disposable, and the application has no say in it. A buffer shared by two fields, or one the program wants to keep reading after the field is gone, is therefore destroyed under its other users. The only way round it is to empty the field by hand before disposal. Let the application state, when creating a field or at any later time, that the field does not own its buffer, and let it query that. Existing code must keep today's behaviour by default.

The behaviour in question sits in internalDispose. It reads the current buffer with getValue(), empties the field with setValue((SoBufferObject)null), and then disposes the buffer if it is non-null and isDisposable() says yes. That sequence treats the field as the sole owner of whatever it holds. Nothing in the condition asks whether the application agrees.

For a buffer created just to fill one field, that is convenient. It goes wrong as soon as the buffer has a second user. isDisposable() is a question put to the buffer, not to this field, so it can't express that this particular field is only borrowing. I have not confirmed what it checks for a buffer held by two fields, but whatever the answer, the application can't influence it from here.

The need is realistic in this program. SoVRMemoryWriter exposes a public final SoSFBufferObject called data, and a memory writer's output is exactly the sort of thing a program wants to read after the writer is finished with. SoBufferedShape obtains an indexBuffer field of the same type, and index buffers are natural candidates for sharing between shapes. Disposing a container probably disposes its fields too, in which case the buffer goes with it without the caller ever touching the field directly.

The smallest honest fix is an ownership setting on the field, on by default. I call it m_valueOwned, with isValueOwned() and setValueOwned(boolean) as its public face. When it is on, disposal does what it does now. When it is off, disposal still empties the field but leaves the buffer alone.

I considered dropping the disposal of the value altogether and leaving it to applications. That would be simpler, but any program relying on the field to clean up would start to keep buffers alive that it used to release, so the default has to remain as it is. I also considered tying ownership to each setValue call through an extra argument. Ownership is really a decision about the role of the field, though, and a per-call argument would leave open what a plain setValue means after an earlier borrowed value. A setting that survives a change of value is easier to explain, and I say so in its documentation.

Inside internalDispose the neatest place to apply the setting is where the value is read. If the field is not the owner, the local value is simply null and getValue() is not called at all. The existing condition, null != value && value.isDisposable(), then does the right thing untouched, because a null value already leads straight to the parent dispose. It also avoids looking up a Java object for a buffer we are not going to use. The call that empties the field must run in both cases, so that the native field stops referencing the buffer before the field itself goes away. The comment that explains the null case mentions only an empty field, so it has to cover a borrowed value as well.

Take a field holding a disposable buffer b. Under the present lines, value is b, the field is emptied, the condition is true and b.dispose() runs. With the setting left alone the result is the same, since m_valueOwned starts as true. After setValueOwned(false), value is null, the field is emptied, the condition is false, and b is still usable when internalDispose returns.

Now take two fields, first and second, both holding b. Today, disposing first disposes b, and second is left holding a buffer that has been disposed. If first is told it does not own the value, disposing it leaves b intact, and disposing second later releases b once. If neither field owns it, the application has to dispose b itself. The documentation must state that plainly, because forgetting it is the obvious way to misuse this.

The constructor that adds a field to a container takes an initial value, so it is a natural moment to declare ownership. I add a five-argument form with a valueOwned parameter and let the four-argument one delegate with true. The native construction and the addFieldToContainerNative call happen once, in the longer form, with the same arguments as before. Existing four-argument calls still resolve as they do now because the parameter counts differ.

The setting lives only in the Java object. I don't want to push it into the native field, which has no notion of a Java-side dispose, and it shouldn't end up in saved scenes. The consequence is that a fresh Java object for the same native field starts out owning its value again. ObjectManager probably hands back the same Java object as long as it is alive, but that is its business, so the documentation tells callers that the setting belongs to this instance. The initializer also gives true to fields that come to life from an existing native handle, whichever constructor is used.

I keep the member a plain boolean without taking ObjectManager.globalLock. The lock protects native calls, and neither accessor makes one. A program that changes ownership on one thread while disposing the field on another already has an ordering problem that a lock around a single assignment would not solve. Calling setValueOwned has no immediate effect on the buffer either; it only decides what a later disposal does.

A test should pin down four things. A field disposed with the default setting disposes its disposable buffer. A field with ownership off leaves the buffer usable after disposal. Replacing the value through setValue does not alter the setting. The five-argument constructor reports the ownership it was given, while the four-argument one reports true. The two-field case is worth adding too, since sharing is the main reason for the feature, and it would show whether isDisposable() plays any part there.

@@ -6,6 +6,10 @@
 
 /**
  * A field containing a SoBufferObject instance.
+ * <p>
+ * By default the field owns its value: disposing the field also disposes the buffer it holds, if
+ * that buffer is disposable. An application which shares a buffer between several fields, or which
+ * uses it after the field is gone, can switch this off with {@link #setValueOwned(boolean)}.
  * 
  * @see SoBufferObject
  */
@@ -13,6 +17,9 @@
     {
     // Keeps a Java reference to the value last set
     private SoBufferObject m_newValue_setValue;
+    // Tells whether disposing the field also disposes its value; kept on the Java side only, the
+    // native field knows nothing of it
+    private boolean m_valueOwned = true;
     /*
      * Native methods
      */
@@ -44,18 +51,19 @@
         }
 
     /**
-     * Clears the field and disposes the previous value if it is disposable.
+     * Clears the field and, if the field owns its value, disposes the previous value if it is
+     * disposable.
      */
      @Override
      protected void internalDispose() {
            // The old value is read before clearing, because after setValue(null) the field no
-           // longer reports it.
-           SoBufferObject value = getValue();
+           // longer reports it. A value the field does not own is not looked up at all.
+           SoBufferObject value = m_valueOwned ? getValue() : null;
            // Clearing first means the native field stops referencing the buffer before the buffer
-           // is disposed.
+           // is disposed. This is done for a value the field does not own as well.
            setValue((SoBufferObject)null);
-           // Only a disposable, non-null previous value is disposed; an empty field skips straight
-           // to the parent dispose.
+           // Only a disposable, non-null previous value is disposed; an empty field, or one which
+           // does not own its value, skips straight to the parent dispose.
            if ((null != value && value.isDisposable()))
                value.dispose();
            // The parent dispose runs last, so the native field handle stays valid for the getValue
@@ -143,7 +151,23 @@
      * @param v the initial value
      */
     public SoSFBufferObject(SoFieldContainer container, String name, FieldTypes fieldType, SoBufferObject v) {
+        this(container, name, fieldType, v, true);
+        }
+
+    /**
+     * Adds field to container object and states whether the field owns its value.<br>
+     * 
+     * @param container an SoFieldContainer instance where to append this field or NULL when used as parameter.
+     * @param name the field name
+     * @param fieldType one of the supported SoField.FieldType values
+     * @param v the initial value
+     * @param valueOwned true if disposing the field also disposes its value, false if the
+     *        application disposes the value itself
+     * @see #setValueOwned(boolean)
+     */
+    public SoSFBufferObject(SoFieldContainer container, String name, FieldTypes fieldType, SoBufferObject v, boolean valueOwned) {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
+        m_valueOwned = valueOwned;
         // A null container is passed as handle 0 and a null initial value as ZeroHandle, so either
         // argument may be null.
         addFieldToContainerNative(getNativeResourceHandle(), container == null ? Inventor.ZeroHandle : container.getNativeResourceHandle(), name, fieldType.getValue(), v != null ? v.getNativeResourceHandle() : Inventor.ZeroHandle);
@@ -151,6 +175,9 @@
 
     /**
      * Sets the field's value.
+     * <p>
+     * The previous value is not disposed, whether the field owns its value or not. The ownership
+     * chosen with {@link #setValueOwned(boolean)} also applies to the new value.
      * 
      * @param v the new value for this SoSFBufferObject.
      */
@@ -169,4 +196,31 @@
             }
         }
 
+    /**
+     * Tells whether disposing this field also disposes its value.
+     * 
+     * @return true if the field owns its value, which is the default.
+     * @see #setValueOwned(boolean)
+     */
+    public boolean isValueOwned()
+        {
+        return m_valueOwned;
+        }
+
+    /**
+     * Chooses whether disposing this field also disposes its value.
+     * <p>
+     * When the field does not own its value, disposing the field only empties it. The application
+     * must then keep its own reference to the buffer and dispose it when it is no longer needed.
+     * <p>
+     * The choice belongs to this Java instance and is not saved with the field. It has no effect
+     * on the buffer until the field is disposed.
+     * 
+     * @param valueOwned true to dispose the value together with the field, false to leave it alone.
+     */
+    public void setValueOwned(boolean valueOwned)
+        {
+        m_valueOwned = valueOwned;
+        }
+
     }
